A deposit list entry knows how many children a class has and how many have signed in, but it cannot say how the sign-in is going. Every screen that wants the number still missing, a percentage, or a plain "everyone is here" must work it out from two counts that may be absent. Let the entry answer these three questions itself, with sensible results for missing counts, empty classes and more sign-ins than children. Its printed text should also end with the number still to sign in. Existing accessors must keep returning what they return today.

The entry exposes its numbers one at a time. getChildren_count returns the class size and getSignin_count returns how many have signed in, each exactly as stored. Nothing relates the two, although the relation is what a sign-in list is usually read for. A caller who wants to know who is still missing has to fetch both and do the arithmetic.

That arithmetic is short but easy to get wrong. Both getters return Integer, so either can be null, and a plain subtraction then fails on unboxing. A percentage written as signin divided by children times 100 in whole numbers gives 0 for 15 of 20, because the division truncates first. An empty class divides by zero. Each of these is a small decision that ought to be made once, next to the counts.

I want three answers: the number still to sign in, the percentage signed in, and whether the class is complete. I compute them on demand instead of keeping them in new fields. The header comment says setters can replace any field after construction, so a stored result would go stale unless every relevant setter refreshed it. Computing on each call avoids that, and it leaves the single six-argument constructor alone.

The names need a little thought. The accessors here follow the bean pattern, and a model like this is probably filled from or turned into a server message somewhere; whether a bean-based mapper is involved still has to be checked. A method starting with get or is could then show up as an extra property. I therefore call them countUnsigned, signinPercent and allSigned, which such mappers normally ignore. Adding no field also protects a field-based mapper from seeing anything new.

For countUnsigned, the result is null when either count is null. Returning 0 would claim that nobody is missing, which is a different statement from not knowing. When more sign-ins than children are recorded, the plain difference is negative, and a negative number of missing children means nothing on a screen, so I floor it at zero. With 20 children and 15 sign-ins it gives 5; with 20 and 22 it gives 0 where a bare subtraction gives -2. The raw counts stay available through their getters for anyone who wants to notice the mismatch.

signinPercent is also null when a count is missing, and additionally when the class size is zero or less, since there is no meaningful share of nothing. I multiply before dividing, in long, so 15 of 20 comes out as 75 and large counts do not overflow on the way. The result is capped at 100 for the case of surplus sign-ins. Rounding goes down on purpose: 199 of 200 is 99, not 100, so a full percentage never appears while a child is still missing.

That rounding choice lets allSigned rest on the percentage alone. For a positive class size, the percentage reaches 100 exactly when the sign-ins are at least as many as the children, so a second comparison would only repeat the rule. Unknown counts and empty classes give false. An empty class is a judgement call, because countUnsigned returns 0 there, yet showing it as complete would suggest that something had happened. I state this in the comment so that nobody takes the two results for a contradiction.

The printed text gains one item, unsigned_count, placed after care_content and before the closing brace. The existing items keep their order and wording, so the only visible difference is at the end. For an entry with name A, type 3, 20 children, 15 sign-ins, 2 info counts and the content text, the output ends today in care_content='text'} and will end in care_content='text', unsigned_count=5}. With a missing count it ends in unsigned_count=null}. Anything that compares the whole string would notice, but this reads as a diagnostic text, so I accept that. The comment above toString promises six fields and must mention the addition.

I considered returning a finished label such as 15/20 instead. That would put wording and layout into the model, and screens would probably want it in different forms, so numbers and a boolean are the better building blocks. I also leave signin_info_count out of all three answers: nothing in its plain getter says how it relates to the class size, and guessing would be worse than ignoring it.

A test should pin 20 and 15 to 5, 75 and false, and 20 and 20 to 0, 100 and true. It should cover 20 and 22 for the floor and the cap, 200 and 199 for rounding down, and 0 and 0 for the empty class, which gives 0, null and false. Each count set to null in turn should give null, null and false without an exception. One more case should change the sign-in count through its setter and check that the answers follow, and a last one should compare the full printed text.

@@ -2,6 +2,10 @@
  * Holds the same class counts as Deposit plus a care_content string. It is built through a single
  * six-argument constructor, and, unlike Deposit, it does not implement Serializable. Setters can
  * replace any field after construction.
+ *
+ * The sign-in progress of the class (children still to sign in, percentage, completeness) is worked
+ * out from children_count and signin_count on each call, so it always follows the setters. Those
+ * methods are deliberately not named like getters: they are not properties of the record.
  */
 package com.garlanix.tg.ent.ui.sign.model;
 
@@ -46,12 +50,45 @@
         return children_count;
     }
 
+    /**
+     * Number of children who have not signed in yet, or null if either count is unknown. More
+     * sign-ins than children gives 0, never a negative number.
+     */
+    public Integer countUnsigned() {
+        if (children_count == null || signin_count == null) {
+            return null;
+        }
+        return Math.max(0, children_count - signin_count);
+    }
+
     public Integer getSignin_count() {
         return signin_count;
     }
 
+    /**
+     * Share of the class that has signed in, from 0 to 100 for ordinary counts, or null if either
+     * count is unknown or the class has no children. It is rounded down, so 199 of 200 gives 99
+     * and 100 is only reached when nobody is missing. More sign-ins than children gives 100.
+     */
+    public Integer signinPercent() {
+        if (children_count == null || signin_count == null || children_count <= 0) {
+            return null;
+        }
+        long percent = 100L * signin_count / children_count;
+        return (int) Math.min(100L, percent);
+    }
+
     public Integer getSignin_info_count() {
         return signin_info_count;
+    }
+
+    /**
+     * Tells whether every child of the class has signed in. Unknown counts give false, and so does
+     * a class without children, although countUnsigned() is 0 there.
+     */
+    public boolean allSigned() {
+        Integer percent = signinPercent();
+        return percent != null && percent == 100;
     }
 
     public void setCare_content(String care_content) {
@@ -79,8 +116,9 @@
     }
 
     /**
-     * Lists all six fields in constructor order. Null strings print as the bare word null inside
-     * the quotes.
+     * Lists all six fields in constructor order, followed by the number of children still to sign
+     * in. Null strings print as the bare word null inside the quotes; if the number still to sign
+     * in is unknown, it prints as null without quotes.
      */
     @Override
     public String toString() {
@@ -91,6 +129,7 @@
                 ", signin_count=" + signin_count +
                 ", signin_info_count=" + signin_info_count +
                 ", care_content='" + care_content + '\'' +
+                ", unsigned_count=" + countUnsigned() +
                 '}';
     }
 }
